Callers have to pass the bare cipher name ("AES" or "SM4") to encrypt and decrypt. Passing the full transformation, such as "AES/GCM/NoPadding", fails with an obscure lookup error. Both forms should work, and any non-GCM mode should be refused with a clear message.

The shared helper `cipher` takes the caller's `algorithm` string and appends "/GCM/NoPadding" to build the transformation. It also uses the same string as the `SecretKeySpec` algorithm. That works for "AES" and "SM4". Many callers think in full JCE transformation strings, though. "AES/GCM/NoPadding" turns into "AES/GCM/NoPadding/GCM/NoPadding", and the provider rejects that lookup. The caller gets a puzzling error even though they asked for exactly the mode this class uses. "AES/CBC/PKCS5Padding" fails the same way, and nothing tells the caller that only GCM is supported.

I want `cipher` to resolve the bare key algorithm first. A small helper splits the string on "/". One segment is taken as is. Three segments are accepted when the last two are GCM and NoPadding, ignoring case, and the first segment becomes the key algorithm. Anything else throws a `NoSuchAlgorithmException` that states only GCM/NoPadding is supported. This keeps the "/GCM/NoPadding" suffix in one place. I prefer it to letting callers choose the mode, because the IV length, the tag length and the output layout (IV prepended to the ciphertext) all assume GCM. Allowing other modes would change the stored format.

Because the new exception is a `GeneralSecurityException`, the existing catch blocks still wrap it. Encrypt reports it as HTTP_INTERNAL_ERROR and decrypt reports it as Data_Invalid, so error handling stays the same. The split uses a limit of -1 so that inputs like "AES//" keep their empty segments and are rejected rather than collapsing to "AES". The key derivation, the IV handling and the output are untouched, so ciphertext from "AES" and from "AES/GCM/NoPadding" can be decrypted with either spelling. A test should pin that round trip, check that "SM4/gcm/nopadding" works, and check that "AES/CBC/PKCS5Padding" yields the "only GCM/NoPadding is supported" message.

For example, with "AES/GCM/NoPadding" today the lookup is for "AES/GCM/NoPadding/GCM/NoPadding" and it fails. With the change it resolves to "AES" and behaves exactly like passing "AES". For "SM4" both versions look up "SM4/GCM/NoPadding". The change also needs the `NoSuchAlgorithmException` import.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -65,9 +66,24 @@
     }
 
     private static Cipher cipher(int mode, String algorithm, String key, byte[] iv) throws GeneralSecurityException {
+        String name = keyAlgorithm(algorithm);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-        Cipher cipher = Cipher.getInstance(algorithm + "/GCM/NoPadding", PROVIDER);
-        cipher.init(mode, new SecretKeySpec(Arrays.copyOf(digest, 16), algorithm), new GCMParameterSpec(128, iv));
+        Cipher cipher = Cipher.getInstance(name + "/GCM/NoPadding", PROVIDER);
+        cipher.init(mode, new SecretKeySpec(Arrays.copyOf(digest, 16), name), new GCMParameterSpec(128, iv));
         return cipher;
     }
+
+    /**
+     * 接受 "AES"、"SM4" 或完整写法 "AES/GCM/NoPadding"，其他模式不支持
+     */
+    private static String keyAlgorithm(String algorithm) throws NoSuchAlgorithmException {
+        String[] parts = algorithm.split("/", -1);
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        if (parts.length == 3 && "GCM".equalsIgnoreCase(parts[1]) && "NoPadding".equalsIgnoreCase(parts[2])) {
+            return parts[0];
+        }
+        throw new NoSuchAlgorithmException("only GCM/NoPadding is supported: " + algorithm);
+    }
 }
